When a queued check-in fails for good, it leaves the pending list and its stored row is deleted, exactly as if it had succeeded. An order screen that watches pending check-ins therefore cannot tell the two outcomes apart, and a courier may leave believing the point is closed. Let screens observe, per order and optionally per point, the check-ins that were given up on, including failures that happened before the screen opened. A newer check-in at the same point should clear the failure. Keeping failures only until the app restarts is enough, and pending check-ins must behave as they do today.

The state handler in registerOfflineRequest treats COMPLETED and FAILED as one branch: it calls unregisterOfflineRequest and disposes the subscription. The comment above that branch says so directly, and adds that the stored row is deleted, so a FAILED check-in is not retried after a restart. To an observer of pending check-ins, the only trace of either outcome is that the pending list gets shorter.

Take order A1 with one queued check-in at point P1. While it waits, observePendingCheckIns("A1") gives a list with one summary for P1. If the upload succeeds, the list becomes empty. If the request reaches FAILED, the list also becomes empty, and nothing else is published from this branch. For the courier the second case is the important one, because the point still needs a check-in and no further attempt is coming.

A direct caller of a check-in method probably gets an error from its own Completable, but that does not cover retries. RetryOfflineRequestsWorker flushes the whole queue in the background, and at that moment the order's screen may not exist. For the same reason I don't want a plain event stream like completedOrdersSubject: a PublishSubject would deliver the failure to nobody. I need state that a screen can read when it opens, so a BehaviorSubject holding the current list of failures fits. Starting it with an empty list means a new observer gets a value at once, even if nothing has ever failed.

Another option is to keep the failed request in pendingRequests and mark it as failed. That would change what hasPendingCheckIns answers for the order list and the order details, and a flush could send the request again. A separate list leaves the queue's meaning alone. I also don't store failures in the database, since that needs a schema change and the requirement accepts losing them on restart.

The element type can stay CheckInOfflineRequestSummary. It already carries the order and point IDs that a screen needs, and screens already handle it for pending check-ins. The mapping from a request to a summary sits inline in publishPendingCheckIns, so I move it into a private toSummary extension and use it in both places. The four fields are filled from the same sources as before, so the pending snapshots keep their contents.

A failure has to go away at the right time, otherwise it misleads as much as silence does. I keep at most one failure per order and point, and setFailedCheckIn either replaces it or, given null, drops it. Registering a new request for the point drops the old failure, because the new attempt is now what matters and it appears in the pending list. Reaching COMPLETED drops it as well. That second step matters if two requests for one point overlap: the older one can fail after the newer one is registered, and the newer one's success must still clear the record.

Code check-ins need their own handling. checkInWithCode calls the API directly and never passes through registerOfflineRequest, so a courier who recovers from a failed photo check-in by entering a code would keep seeing the failure. I clear it in doOnSuccess, before processResponse runs. A code call that errors leaves the earlier failure in place, which is right because the point is still open.

Order matters in two spots. In registerOfflineRequest I clear the old failure before subscribing to stateStream, so that a FAILED state delivered during the subscription is not erased straight afterwards. In the terminal branch I record the failure before calling unregisterOfflineRequest, so by the time the pending list shrinks the failure is already available. Requests may also finish on different threads, and setFailedCheckIn reads the current list and then publishes a new one. I mark it @Synchronized so that two failures arriving together cannot overwrite each other, and so that onNext calls on the subject don't overlap.

With this in place, the A1 and P1 example separates. After a success, observeFailedCheckIns("A1") stays at an empty list. After a FAILED state it emits a list with one summary for P1, and a screen that subscribes later receives that same list immediately. Asking for A1 with point P2 still gives an empty list, and distinctUntilChanged keeps failures in other orders from causing repeated emissions. The method takes the same optional addressId as observePendingCheckIns, and no existing signature changes.

Tests should drive a request to FAILED and check that the failure is visible to an observer that subscribes afterwards, while the pending list is empty. They should also check that COMPLETED records nothing, that a new check-in at the same point clears the failure while one at another point does not, and that a code check-in clears it only when the call succeeds. One more case should let two requests for different points fail and expect both in the list for the order.

@@ -76,6 +76,11 @@
     private val pendingCheckInsSubject = BehaviorSubject.create<List<CheckInOfflineRequestSummary>>()
 
     /**
+     * Чекины, которые не удалось отправить. Хранятся только в памяти, не более одного на точку заказа
+     */
+    private val failedCheckInsSubject = BehaviorSubject.createDefault<List<CheckInOfflineRequestSummary>>(emptyList())
+
+    /**
      * Сабж с количеством заказов курьера при завершении заказа
      */
     private val completedOrdersSubject = PublishSubject.create<Int>()
@@ -186,15 +191,28 @@
         // Builds a fresh snapshot of the entire queue on each call. The BehaviorSubject keeps the
         // latest snapshot, so a new subscriber gets it straight away.
         pendingRequests
-            .map { request ->
-                CheckInOfflineRequestSummary(
-                    orderId = request.checkIn.orderId,
-                    pointId = request.checkIn.pointId,
-                    isUploading = request.state == CheckInOfflineRequest.State.UPLOADING,
-                    isFailedAtLeastOnce = request.failedAtLeastOnce
-                )
-            }
+            .map { it.toSummary() }
             .also { pendingCheckInsSubject.onNext(it) }
+    }
+
+    private fun CheckInOfflineRequest<*>.toSummary() = CheckInOfflineRequestSummary(
+        orderId = checkIn.orderId,
+        pointId = checkIn.pointId,
+        isUploading = state == CheckInOfflineRequest.State.UPLOADING,
+        isFailedAtLeastOnce = failedAtLeastOnce
+    )
+
+    /**
+     * Запоминает неудавшийся чекин точки вместо предыдущего и оповещает подписчиков.
+     * @param failure неудавшийся чекин или null, если запись о неудаче нужно убрать
+     */
+    @Synchronized
+    private fun setFailedCheckIn(orderId: String, pointId: String, failure: CheckInOfflineRequestSummary?) {
+        // Synchronized because requests can finish on different threads, and each call builds the
+        // new list from the current one.
+        val others = failedCheckInsSubject.value.orEmpty()
+            .filterNot { it.orderId == orderId && it.pointId == pointId }
+        failedCheckInsSubject.onNext(if (failure == null) others else others + failure)
     }
 
     /**
@@ -202,16 +220,22 @@
      * @param offlineRequest запрос
      */
     private fun registerOfflineRequest(offlineRequest: CheckInOfflineRequest<*>) {
+        // A new attempt replaces an earlier failure at the point. Cleared before subscribing, so a
+        // failure delivered during the subscription is not erased.
+        setFailedCheckIn(offlineRequest.checkIn.orderId, offlineRequest.checkIn.pointId, null)
+
         // The Disposable is held in a var so that the handler can end its own subscription once
         // the request reaches a terminal state.
         var stateSubscription: Disposable? = null
         stateSubscription = offlineRequest.stateStream.subscribe { state ->
             when (state) {
-                // Success and final failure are handled the same way: the request leaves the queue
-                // and its stored row is deleted, so a FAILED check-in is not retried after a
-                // restart.
+                // In both cases the request leaves the queue and its stored row is deleted, so a
+                // FAILED check-in is not retried after a restart. The failure is recorded first,
+                // so it is already available when the pending list shrinks.
                 CheckInOfflineRequest.State.COMPLETED,
                 CheckInOfflineRequest.State.FAILED -> {
+                    val failure = offlineRequest.takeIf { state == CheckInOfflineRequest.State.FAILED }?.toSummary()
+                    setFailedCheckIn(offlineRequest.checkIn.orderId, offlineRequest.checkIn.pointId, failure)
                     unregisterOfflineRequest(offlineRequest)
                     stateSubscription?.dispose()
                 }
@@ -317,7 +341,10 @@
             api.checkInWithCode(request)
         }
 
-        return checkInSingle.flatMapCompletable { processResponse(it) }
+        // A successful code check-in also clears an earlier failure at the point.
+        return checkInSingle
+            .doOnSuccess { setFailedCheckIn(orderId, address.id, null) }
+            .flatMapCompletable { processResponse(it) }
 
     }
 
@@ -477,6 +504,22 @@
     }
 
     /**
+     * Возвращает Observable с чекинами, которые не удалось отправить и которые больше не повторяются.
+     * Новый чекин на той же точке убирает запись о неудаче.
+     *
+     * @param orderId идентификатор заказа.
+     * @param addressId идентификатор адреса. Если не задан, берем все чекины заказа
+     */
+    fun observeFailedCheckIns(orderId: String, addressId: String? = null): Observable<List<CheckInOfflineRequestSummary>> {
+        return failedCheckInsSubject.map { failedCheckIns ->
+            failedCheckIns.filter { failure ->
+                failure.orderId == orderId
+                        && (addressId == null || addressId == failure.pointId)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Прикрепляет фотографию чека к заказу.
      * @param orderId идентификатор заказа
      * @param location местополежение
